The functions that append text to a builder and then register its content under an algorithm name each spell out that step themselves, in differing forms, so a fix to one can easily miss the others. The step should be written once, with the comments explaining it in the same place. Callers must notice nothing: registered names, values, receiver contents and returned builders stay as they are.

Four functions here do the same job with small variations. appendPairAndRegister and appendTwoAndRegister have the same two opening statements: both strings go onto the receiver, then toString() is passed to addAlgorithm under algorithmName. They differ only in that the first also returns an empty StringBuilder. appendRegisterAndStartNew and appendAndRegister are related in the same way for a single string, except that one nests the append inside the addAlgorithm call and the other uses two statements. Nothing is wrong in the results, but a reader has to compare four bodies to learn that they agree.

The narrowest function, appendAndRegister, is the natural owner of the step: it appends one string, registers the whole content and returns nothing. appendTwoAndRegister can append its first string and hand the second to it, because append returns the same builder. The two functions that return a builder can then call the matching function without a result and create their new builder afterwards. I prefer this to a new private helper, since a helper would have exactly the signature and meaning that appendAndRegister already has. I also keep all four names and parameter lists, because other files probably call them.

Take a receiver holding "A", with first "B", second "C" and algorithmName "X". Today appendPairAndRegister registers "ABC" under "X", leaves "ABC" in the receiver and returns an empty builder. Afterwards the call goes through appendTwoAndRegister, which appends "B" and lets appendAndRegister append "C" and register "ABC" under "X"; the receiver and the returned builder are the same as before. For appendRegisterAndStartNew with receiver "A", first "B" and text "T", both forms register "AB" and return a separate builder holding "T".

The detail to watch is that two strings must still produce one registration. Calling appendAndRegister once per string would register "AB" and then "ABC" under the same name, so the first string has to be added with a plain append. Order matters too: the new builder is created only after addAlgorithm returns, so if that call throws, the receiver already holds the appended text and no builder comes back, just as now. Empty strings need no special handling, since appending one leaves the content as it was and the registration still happens.

The comments have to follow the code. The remark that the receiver keeps growing and each registration carries earlier text currently sits on appendTwoAndRegister, yet it is equally true of appendAndRegister, which has no comment, so it belongs there, and the others can refer to it. A test should use a provider that records its calls and, for each of the four functions, pin down a single addAlgorithm call with the expected name and value, the receiver's content afterwards and, where there is one, the returned builder's content. Calling appendAndRegister twice on one receiver would also pin down the accumulation.

@@ -112,8 +112,8 @@
 }
 
 /**
- * Both strings go onto the receiver, then its whole content is registered as the value under
- * algorithmName; a new empty builder is returned for the next entry.
+ * Registers through appendTwoAndRegister, then returns a new empty builder for the next entry; the
+ * receiver keeps its content.
  */
 fun StringBuilder.appendPairAndRegister(
     first: String,
@@ -121,13 +121,12 @@
     provider: ConfigurableProvider,
     algorithmName: String,
 ): StringBuilder {
-    append(first).append(second)
-    provider.addAlgorithm(algorithmName, toString())
+    appendTwoAndRegister(first, second, provider, algorithmName)
     return StringBuilder()
 }
 
 /**
- * Same as appendPairAndRegister with one string, except the returned builder already holds text.
+ * Registers through appendAndRegister, then returns a new builder that already holds text.
  */
 fun StringBuilder.appendRegisterAndStartNew(
     first: String,
@@ -135,7 +134,7 @@
     algorithmName: String,
     text: String,
 ): StringBuilder {
-    provider.addAlgorithm(algorithmName, append(first).toString())
+    appendAndRegister(first, provider, algorithmName)
     return StringBuilder().append(text)
 }
 
@@ -244,8 +243,8 @@
 }
 
 /**
- * Unlike appendPairAndRegister, no new builder is returned, so the receiver keeps growing across
- * calls and each registration carries all earlier text.
+ * Same as appendAndRegister with two strings: both go onto the receiver before the single
+ * registration.
  */
 fun StringBuilder.appendTwoAndRegister(
     first: String,
@@ -253,15 +252,18 @@
     provider: ConfigurableProvider,
     algorithmName: String,
 ) {
-    append(first).append(second)
-    provider.addAlgorithm(algorithmName, toString())
-}
-
+    append(first).appendAndRegister(second, provider, algorithmName)
+}
+
+/**
+ * Appends first, then registers the receiver's whole content as the value under algorithmName.
+ * No new builder is returned, so the receiver keeps growing across calls and each registration
+ * carries all earlier text.
+ */
 fun StringBuilder.appendAndRegister(
     first: String,
     provider: ConfigurableProvider,
     algorithmName: String,
 ) {
-    append(first)
-    provider.addAlgorithm(algorithmName, toString())
-}
+    provider.addAlgorithm(algorithmName, append(first).toString())
+}
